When a shuffled permutation grows, the new entries always take the lowest values and every existing value is renumbered upward. That only fits items put at the front of a list. A caller who appends items, or adds them in the middle, gets an order whose numbers point at the wrong items.

Let the caller choose where the run of new values starts, anywhere from 0 to the current length. Only existing values at or above that start should move up. A start outside that range should be refused with an IllegalArgumentException, before any random number is drawn. Existing calls must give the same results for the same seed.

The values in this permutation are most useful as indices into some list, and growing the permutation should mirror growing that list. Right now withInsertions takes only a count. The shuffle loop stores i into newValues, so the new entries are always 0..count−1, and the merge loop adds count to every old value. Those two facts together describe exactly one situation, a block of items placed in front of everything else.

The condition that guards the shift is value >= 0. For a permutation of 0..n−1 that holds for every entry, so it decides nothing today. It is really a comparison against the start of the inserted run, with the start fixed at zero. The need is to turn that zero into something the caller supplies, and to offset the new values by the same amount. If only one of the two places moved, the result would contain duplicates, so they have to change together.

Take the example the merge loop already documents: permutation [1,0], count 1, drawn position 1. Today the result is [2,0,1], which says that the old items are now numbers 2 and 1 and the new one is number 0. If the caller in fact appended the item, the old items are still 1 and 0 and the new one is 2, so the right answer is [1,2,0]. With a start of 2 the new lines give that, because neither old value reaches 2 and the new entry becomes 2 + 0. With a start of 1 they give [2,1,0]: the old 1 moves up, the old 0 stays, and the new entry takes 1. With a start of 0 the result is [2,0,1], as now.

I could leave the class alone and let callers renumber the result themselves, but they would have to undo the shift on both old and new values, and that is this class's own bookkeeping. Rebuilding the permutation from scratch is another route, yet it throws away the existing shuffle. So I add a two-argument form of withInsertions taking firstValue and count, and keep the one-argument form as a call with firstValue 0. ConcatenatedSourceList calls withInsertions(size) on a freshly made empty map, and that call keeps compiling and keeps its meaning.

Reproducibility under a seed matters here, since the map carries its own Random. Each new entry draws a position bounded by the old length plus one and then a swap index bounded by i + 1. Neither bound involves firstValue, so the sequence of draws is the same for every start. Two maps with equal seeds and equal permutations therefore place the new entries at the same positions whatever start is chosen, and only the numbering differs. For firstValue 0 the stored numbers are also the same as today.

The range needs a check. The length itself is a valid start, because it means append, and on an empty map 0 is the only valid one. A start of 3 on [1,0] with count 1 would yield something like [1,3,0], which is no permutation of 0..2, and a bad start with count 0 would otherwise go unnoticed because no new value is stored at all. I check up front and throw IllegalArgumentException with the offending start and the allowed range in the message. Doing it before the loop means a refused call draws nothing from the Random, so later results are not disturbed.

A test should fix a seed and compare the one-argument form with firstValue 0, which must match exactly. It should then cover a start in the middle and one at the length, checking that old values below the start are unchanged, that those from the start on are raised by count, that their relative order survives, and that the whole result is still a permutation. Starts of −1 and length + 1 should throw, including with count 0. The comments that promise 0..count−1 and a shift for all old values stop being true in general, so I reword them, and extend the worked example with the append case.

@@ -1,6 +1,8 @@
 /*
  * Holds a permutation of 0..n−1 together with its inverse and its own Random, and grows it by
- * random insertion. Each call returns a new map whose fresh Random is seeded from this one.
+ * random insertion. The inserted values form one consecutive run that may start anywhere in 0..n;
+ * old values from that start on move up to make room. Each call returns a new map whose fresh
+ * Random is seeded from this one.
  */
 package unnamed;
 
@@ -31,16 +33,30 @@
         this(new int[0], random);
     }
 
-    // Returns a copy with count new entries inserted at random positions in random order.
+    // Returns a copy with count new entries inserted at random positions in random order. The new
+    // entries take the values 0..count−1, and all old values shift up by count.
     public final PermutationMap withInsertions(int count) {
+        return withInsertions(0, count);
+    }
+
+    // As above, but the new entries take the values firstValue..firstValue+count−1 and only old
+    // values from firstValue on shift up. A firstValue equal to the current length appends, so no
+    // old value changes. The random draws do not depend on firstValue.
+    public final PermutationMap withInsertions(int firstValue, int count) {
+        // Checked before the first draw, so that a refused call leaves this.random untouched.
+        if (firstValue < 0 || firstValue > this.permutation.length) {
+            throw new IllegalArgumentException(
+                    "firstValue " + firstValue + " is not in 0.." + this.permutation.length);
+        }
         int[] positions = new int[count];
         int[] newValues = new int[count];
         for (int i = 0; i < count; i++) {
             positions[i] = this.random.nextInt(this.permutation.length + 1);
             int swapIndex = this.random.nextInt(i + 1);
-            // Inside-out shuffle: after the loop, newValues holds 0..count−1 in random order.
+            // Inside-out shuffle: after the loop, newValues holds firstValue..firstValue+count−1
+            // in random order.
             newValues[i] = newValues[swapIndex];
-            newValues[swapIndex] = i;
+            newValues[swapIndex] = firstValue + i;
         }
         Arrays.sort(positions);
         int[] result = new int[(this.permutation.length + count)];
@@ -48,13 +64,11 @@
         int source = inserted;
         for (int index = source; index < this.permutation.length + count; index++) {
             // Example: permutation [1,0], count 1 and drawn position 1 give [1+1, new 0, 0+1] =
-            // [2,0,1]. Old values shift up by count, and new ones take 0..count−1.
+            // [2,0,1] for firstValue 0, and [1, new 2, 0] = [1,2,0] for firstValue 2. Old values
+            // below firstValue stay as they are, and the others shift up by count.
             if (inserted >= count || source != positions[inserted]) {
                 int value = this.permutation[source];
-                result[index] = value;
-                if (value >= 0) {
-                    result[index] = this.permutation[source] + count;
-                }
+                result[index] = value >= firstValue ? value + count : value;
                 source++;
             } else {
                 result[index] = newValues[inserted];
